Barbershop replies are applied piece by piece, so a reply that goes wrong halfway leaves the app in a mixed state. In the client list, an entry with a missing field throws only after the shop list has been replaced and agenda requests for the earlier shops have started. When a settings change is saved, the stored barbershop is deleted before the new one is written, so a failed write logs the owner out of the local session. Each reply should either be applied completely or leave the previous state untouched, and the error should be reported as it is today.

The class turns three kinds of server reply into app state: a settings change from Configuracion, the client's list of barbershops, and the owner's login. In two of those paths, state changes before the reply has been fully checked.

The client branch is the clearest case. It builds a JSONObject from the reply and immediately does `Barberias.barberias=new ArrayList<Barberia>()`. Then, for each key "0", "1" and so on, it reads the eleven fields, calls CargarDatos2 with the id and adds the shop. The comment above the loop already admits that a missing key throws to the outer catch after the new list was assigned. So if entry "1" lacks key "2", the user sees the toast with the JSON message. Meanwhile Barberias.barberias holds only shop "0", and a Hilo_Agenda for shop "0" is already running. The comment on the CargarDatos2 call in the loop says that task will replace Barberias.listaAgenda when it finishes. A reply that is rejected still rewrites two pieces of shared state.

Take an example reply: {"0": {all eleven keys, "0": 3}, "1": {"0": 5, "1": "X"}}. Today Barberias.barberias becomes a one-element list holding shop 3, one agenda request for id_barberia=3 goes out, and the toast reads "No value for 2". I want the same toast, with Barberias.barberias left at whatever it held before and no agenda request sent. A reply where every entry is complete should behave exactly as now: one CargarDatos2 call per shop, in key order, each before the shop is added, then Barberias opens.

The fix is to read the whole reply into a local list first, and only then assign Barberias.barberias and start the agenda tasks. I could do this inline by adding a second loop, but the eleven setter calls are already duplicated between the client and owner branches. A reader for one barbershop (LeerBarberia) and one for the whole keyed object (LeerBarberias) remove that duplication and give the "read first" rule one place to live. Both declare JSONException, which is why that import comes in. Inside them the reading is unchanged: `(JSONObject) obj.get(String.valueOf(i))`, then getInt("0") and getString("1") through getString("10"). A non-object entry still fails with a ClassCastException and a missing key with a JSONException, and the outer catch reports both exactly as before.

The owner branch is different. Its loop reads only entry "0". It assigns activity_login_dueno.b only after all the setters succeed, then opens ContainerActivity, calls CargarDatos and GuardarBarberia, and returns. So that branch already commits nothing until its one entry has been read, and I must not change what it accepts. If I passed it through LeerBarberias, a broken entry "1", which it ignores today, would start failing the login. So the owner branch calls LeerBarberia on `obj.get("0")` under `obj.length() > 0`. That matches today's loop: an empty {} does nothing beyond closing the spinner, and a non-empty object without key "0" throws the same way. Its use of the shared reader is only the deduplication; its behaviour stays as it is.

The second half-applied path is the settings change. After a reply containing "true", the code clears the flag and the parameters, then calls EliminarSesion, which runs "Delete From barberia". Next it rebuilds activity_login_dueno.b's foto and calls GuardarBarberia. GuardarBarberia catches any insert error and shows a short toast, but by then the table is already empty. EliminarSesion and GuardarBarberia each open and close their own database, so nothing ties the delete to the insert. The same gap appears if activity_login_dueno.b is null. The delete runs, then setFoto throws a NullPointerException into the inner catch, and the owner's stored barbershop is gone.

Both problems go away if the replacement is one unit. ReemplazarBarberia opens the database once, begins a transaction, and runs the same delete followed by the same insert. It marks the transaction successful only if both steps get through, and it ends the transaction in a finally. An insert that throws therefore rolls back the delete, the previous row stays, and the error appears as a short toast, the way GuardarBarberia shows it today. The database is closed in an outer finally, so it is closed even when beginTransaction itself fails. I also move setFoto ahead of the replacement. A null activity_login_dueno.b then throws before anything is deleted, and the inner catch shows the same NPE message as now. A null argument to ReemplazarBarberia simply leaves the table alone, which agrees with GuardarBarberia inserting nothing for null.

I considered wrapping the existing EliminarSesion and GuardarBarberia calls in a transaction from the caller. That cannot work, because each of them opens its own SQLiteDatabase and closes it. EliminarSesion is probably called from other screens on logout, and GuardarBarberia is called here on owner login, so neither name nor behaviour may change. Instead the insert statement moves into a private InsertarBarberia(db, b) that works on a database the caller supplies. GuardarBarberia calls it inside its existing try and finally, and ReemplazarBarberia calls it inside the transaction. The column list, the value order (foto before ubicacion) and the placeholders stay character for character, so the stored format does not change.

The order of the user-visible steps in the settings branch stays the same. Configuracion.modifica is cleared, the spinner is dismissed, "Modificado" is shown and Barberia.parametros is nulled, all before the local write. A failed write still produces a second, short toast after "Modificado", just as it does today; the only difference is that the old row survives. Take an example where the insert fails on a constraint. Today the barberia table ends up empty. Afterwards it still holds the previous row, and the toast shows the SQLite message in both cases.

Several comments become false and need rewriting. The class header must mention the new replacing method and that agenda tasks start only once the whole reply has been read. The comment over the settings branch must say the delete and insert happen in one transaction, instead of "EliminarSesion runs first". The client-branch comment must stop saying the list is assigned before a missing key throws. The owner comment still holds, apart from now saying that only key "0" is read. The comment over CargarDatos2 keeps its meaning, because the per-shop agenda call still comes just before each add.

The loop that starts agendas iterates over the parsed list and adds to a fresh Barberias.barberias, rather than assigning the local list directly. This keeps the documented start-then-add sequence. It is probably harmless either way, since Hilo_Agenda's onPostExecute runs on the UI thread only after this method returns.

Tests should pin several things. For the client list: a reply whose second entry lacks a key leaves a pre-set Barberias.barberias untouched, starts no Hilo_Agenda and shows the JSONException message; a complete two-entry reply yields both shops in key order. For the owner login: a reply with a broken entry "1" still logs in with entry "0", and {} only dismisses the spinner. For storage: with a row already stored, a forced insert failure during ReemplazarBarberia leaves that row in place and the table is not empty; a successful replacement leaves exactly one row, with the rebuilt foto value.

@@ -3,8 +3,9 @@
  * Barberia.parametros to the URL through Web_Service; if that throws, it returns a connection
  * message and sets sinRespuesta. onPostExecute handles, in order, a settings change from
  * Configuracion, a client's list of all barbershops, and an owner's login; the last two start
- * Hilo_Agenda tasks for the shops' agendas. GuardarBarberia and EliminarSesion write the local
- * barberia table, which holds the owner's barbershop.
+ * Hilo_Agenda tasks for the shops' agendas once the whole reply has been read. GuardarBarberia,
+ * ReemplazarBarberia and EliminarSesion write the local barberia table, which holds the owner's
+ * barbershop.
  */
 package tesis.barbertesis.com.portugal.Backgraund;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tesis.barbertesis.com.portugal.Dao.LocalDB;
@@ -94,16 +96,16 @@
 
             // A changed setting clears the flag and parameters. The stored barbershop row is then
             // replaced by activity_login_dueno.b, whose foto is rebuilt as a fixed base address
-            // plus getImg. EliminarSesion runs first, leaving only that row in the table.
+            // plus getImg. The old rows are deleted and the new one inserted in one transaction,
+            // so a failed insert keeps the previous row instead of leaving the table empty.
             if(result.trim().contains("true") && Configuracion.modifica==true){
                 try {
                     Configuracion.modifica=false;
                     Configuracion.pDialog.dismiss();
                     Toast.makeText(ContainerActivity.contexto, "Modificado", Toast.LENGTH_LONG).show();
                     Barberia.parametros=null;
-                    EliminarSesion();
                     activity_login_dueno.b.setFoto("https://api.barbershop.example/app/"+activity_login_dueno.b.getImg());
-                    GuardarBarberia(activity_login_dueno.b);
+                    ReemplazarBarberia(activity_login_dueno.b);
 
                     return;
 
@@ -130,31 +132,19 @@
                 try {
                     LoginPadre.pDialog.dismiss();
                 }catch (Exception e){}
-                // The reply is an object keyed "0", "1", ..., each barbershop keyed "0" to "10" in
-                // the order of the setters below; a missing key throws to the outer catch after
-                // the new list was already assigned.
+                // The reply is an object keyed "0", "1", ..., each barbershop keyed "0" to "10" as
+                // LeerBarberia reads them. The whole list is read first, so a missing key throws to
+                // the outer catch before Barberias.barberias is replaced or any agenda is requested.
                 JSONObject obj = new JSONObject(result);
+                ArrayList<Barberia> lista = LeerBarberias(obj);
                 Barberias.barberias=new ArrayList<Barberia>();
 
-                for (int i = 0; i < obj.length(); i++) {
-                    JSONObject json = (JSONObject) obj.get(String.valueOf(i));
-                    Barberia c = new Barberia();
-                    c.setId(json.getInt("0"));
-                    c.setNombre(json.getString("1"));
-                    c.setDescripcion(json.getString("2"));
-                    c.setUbicacion(json.getString("3"));
-                    c.setFoto(json.getString("4"));
-                    c.setUsuario(json.getString("5"));
-                    c.setPsd(json.getString("6"));
-                    c.setEstado(json.getString("7"));
-                    c.setTelefono(json.getString("8"));
-                    c.setDesde(json.getString("9"));
-                    c.setHasta(json.getString("10"));
+                for (Barberia c : lista) {
                     // Starts one Hilo_Agenda per barbershop before adding it; each, when it
                     // finishes as a client listing, replaces Barberias.listaAgenda with that
                     // shop's bookings.
                     CargarDatos2(c.getId());
-                     Barberias.barberias.add(c);
+                    Barberias.barberias.add(c);
 
                 }
 
@@ -175,24 +165,12 @@
                 }else {
 
                     JSONObject obj = new JSONObject(result);
-                    // Only the first entry is used: it becomes activity_login_dueno.b,
+                    // Only the first entry, keyed "0", is read: it becomes activity_login_dueno.b,
                     // ContainerActivity opens, its agenda is requested and it is saved locally,
-                    // then the method returns. An empty object {} does nothing beyond closing the
-                    // spinner.
-                    for (int i = 0; i < obj.length(); i++) {
-                        JSONObject json = (JSONObject) obj.get(String.valueOf(i));
-                        Barberia c = new Barberia();
-                        c.setId(json.getInt("0"));
-                        c.setNombre(json.getString("1"));
-                        c.setDescripcion(json.getString("2"));
-                        c.setUbicacion(json.getString("3"));
-                        c.setFoto(json.getString("4"));
-                        c.setUsuario(json.getString("5"));
-                        c.setPsd(json.getString("6"));
-                        c.setEstado(json.getString("7"));
-                        c.setTelefono(json.getString("8"));
-                        c.setDesde(json.getString("9"));
-                        c.setHasta(json.getString("10"));
+                    // then the method returns. Later entries are not read. An empty object {} does
+                    // nothing beyond closing the spinner.
+                    if (obj.length() > 0) {
+                        Barberia c = LeerBarberia((JSONObject) obj.get("0"));
 
                         activity_login_dueno.b=c;
 
@@ -215,6 +193,37 @@
         }
     }
     /**
+     * Reads every barbershop of a reply keyed "0", "1", ... up to obj.length() - 1. The whole reply
+     * is read before the list is returned, so a missing key or an entry that is not an object
+     * throws without anything having been applied.
+     */
+    private ArrayList<Barberia> LeerBarberias(JSONObject obj) throws JSONException {
+        ArrayList<Barberia> lista = new ArrayList<Barberia>();
+        for (int i = 0; i < obj.length(); i++) {
+            JSONObject json = (JSONObject) obj.get(String.valueOf(i));
+            lista.add(LeerBarberia(json));
+        }
+        return lista;
+    }
+    /**
+     * Reads one barbershop keyed "0" (id) to "10" (hasta); a missing key throws.
+     */
+    private Barberia LeerBarberia(JSONObject json) throws JSONException {
+        Barberia c = new Barberia();
+        c.setId(json.getInt("0"));
+        c.setNombre(json.getString("1"));
+        c.setDescripcion(json.getString("2"));
+        c.setUbicacion(json.getString("3"));
+        c.setFoto(json.getString("4"));
+        c.setUsuario(json.getString("5"));
+        c.setPsd(json.getString("6"));
+        c.setEstado(json.getString("7"));
+        c.setTelefono(json.getString("8"));
+        c.setDesde(json.getString("9"));
+        c.setHasta(json.getString("10"));
+        return c;
+    }
+    /**
      * Starts an agenda query for barbershop id, e.g. id 3 adds id_barberia=3 to the query string;
      * Agenda.parametros as it stands then goes with it. Exceptions from starting the task are
      * dropped.
@@ -245,9 +254,7 @@
         SQLiteDatabase db = conn.getWritableDatabase();
 try {
     if (b != null) {
-        String sql = "INSERT INTO barberia (" + "id,nombre,descripcion,foto,ubicacion,usuario,psd,estado,telefono,desde,hasta)" + " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(sql, new Object[]{b.getId(), b.getNombre(), b.getDescripcion(), b.getFoto(), b.getUbicacion(), b.getUsuario(), b.getPsd(), b.getEstado(),
-                b.getTelefono(), b.getDesde(), b.getHasta()});
+        InsertarBarberia(db, b);
     }
 
     }catch (Exception e){
@@ -257,6 +264,41 @@
 }
     }
     /**
+     * Replaces the stored barbershop with b in one transaction: every row is deleted and b is
+     * inserted. If either step fails the table keeps its previous rows and the error is shown as a
+     * short toast. A null b leaves the table untouched, and the database is closed in every case.
+     */
+    public void ReemplazarBarberia(Barberia b){
+        if (b == null) {
+            return;
+        }
+        LocalDB conn = new LocalDB(LoginPadre.context);
+        SQLiteDatabase db = conn.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("Delete From "+"barberia");
+                InsertarBarberia(db, b);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }catch (Exception e) {
+            Toast.makeText(LoginPadre.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        } finally {
+            db.close();
+        }
+    }
+    /**
+     * Inserts b as one row through db, which the caller opens and closes; values are bound in the
+     * same order as the column list, so foto comes before ubicacion.
+     */
+    private void InsertarBarberia(SQLiteDatabase db, Barberia b){
+        String sql = "INSERT INTO barberia (" + "id,nombre,descripcion,foto,ubicacion,usuario,psd,estado,telefono,desde,hasta)" + " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(sql, new Object[]{b.getId(), b.getNombre(), b.getDescripcion(), b.getFoto(), b.getUbicacion(), b.getUsuario(), b.getPsd(), b.getEstado(),
+                b.getTelefono(), b.getDesde(), b.getHasta()});
+    }
+    /**
      * Deletes every row of the barberia table, showing any SQL error as a short toast.
      */
     public void EliminarSesion(){
